When a topic's posts are exhausted, pulling up on its list gives no feedback: the spinner closes, nothing changes, and every further pull sends the same request again. Users should be told there are no more posts, and the topic should stop requesting more until a pull-down refresh or a new post brings fresh content.

Pulling up on a topic runs onFooterRefresh. It sets curStartRowArray for the current topic to the size of that topic's list, asks getSecrestListLogic for rows from that offset, and queues the topic index with addPending. When the response arrives, the GET_SECRETS_REQUEST_SUCCESS handler takes the oldest pending index. It appends whatever the "secrets" array holds and always closes both refresh indicators in the finally block. Nothing looks at how many rows came back. An empty array therefore looks exactly like a successful load. Take a topic holding 20 posts: a pull-up asks for offset 20, gets an empty array, and appends nothing. The next pull-up asks for offset 20 again, and so on, with the user never told why nothing appears.

What I want is a per-topic "exhausted" mark. An empty response sets it, and any response that carries posts clears it. I keep it as an ArrayList<Integer> of topic indexes, initialised where it is declared, just like pendingTopicNums. That way it needs no sizing in the GET_TOPIC_SUCCESS handler and stays valid before topics load. A boolean array would have to be allocated beside curStartRowArray, which means another spot to keep in step. Toggling the pull view's load-more switch is the other option, since the setup already calls setFootCanLoadMore(true). But whether that flag is honoured after setup probably depends on the view's internals. Checking the mark at the top of onFooterRefresh is something I can reason about fully. When the mark is set, onFooterRefresh shows "没有更多了", calls onFooterRefreshComplete on the view it was given so the indicator does not hang, and returns. It sends no request, so it must not call addPending either. Otherwise the pending queue would pair the next real response with the wrong topic.

The mark is set in the success handler, after parsing, for the topic taken from the queue rather than curTopicTypeNum. That keeps it correct when the user swipes away mid-request. Removal has to use Integer.valueOf(topicNum), because remove(int) on an ArrayList<Integer> would drop by position. The toast fires only when the offset is non-zero. A first load or a refresh that returns nothing shows the empty topic with no message, but still marks it, so a later pull-up answers with the toast instead of re-requesting offset 0. A pull-down or the publish path resets the offset to 0. If that response has posts, the mark clears and pull-up works again. If parsing throws, the mark is left alone.

With the same 20-post topic under the new logic, the first pull-up still requests offset 20. The empty reply then marks the topic and shows the toast. A second pull-up shows the toast at once, closes the footer, and leaves curStartRowArray at 20 with the queue untouched. A pull-down that returns 20 posts clears the mark, and the next pull-up requests offset 20 again.

A test should cover these cases: an empty append response marks the topic and shows the toast; a marked topic sends nothing and queues nothing on pull-up; a non-empty offset-0 response re-enables pull-up; and marks on one topic never affect another.

@@ -97,6 +97,11 @@
 	 */
 	private ArrayList<Integer> topicTypeNumList; // 已请求过secretList的话题下标
 	private ArrayList<Integer> pendingTopicNums = new ArrayList<Integer>(); // 已发出请求、尚未返回的话题下标，按请求顺序
+	/**
+	 * Topics whose last response held no posts; pull-up on them shows a toast instead of sending
+	 * another request, until a response with posts clears the mark.
+	 */
+	private ArrayList<Integer> noMoreTopicNums = new ArrayList<Integer>(); // 已无更多数据的话题下标
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -262,6 +267,16 @@
 					SecretModel secterModel = new SecretModel(mJSONArray.optJSONObject(i));
 					secretListList.get(topicNum).add(secterModel);
 				}
+				// An empty page means the topic has nothing past what it already holds; a page
+				// with posts (for example after a refresh or a new post) makes pull-up work again.
+				if (mJSONArray.length() == 0) {
+					if (!noMoreTopicNums.contains(topicNum))
+						noMoreTopicNums.add(topicNum);
+					if (curStartRowArray[topicNum] != 0)
+						showToast("没有更多了");
+				} else {
+					noMoreTopicNums.remove(Integer.valueOf(topicNum));
+				}
 				secretsAdapterArray[topicNum].notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -356,6 +371,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A topic already known to be exhausted sends no request (and queues nothing), so the
+		// footer is closed here and the user is told why nothing loads.
+		if (noMoreTopicNums.contains(curTopicTypeNum)) {
+			showToast("没有更多了");
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// Pull-up continues from the number of rows already held. Example: 20 posts shown gives
 		// offset 20, and the response is appended after them.
 		curStartRowArray[curTopicTypeNum] = secretListList.get(curTopicTypeNum).size();
